When the server answers the offline confirmation request with code 200 but sends no data, or sends data whose post list is empty, the screen gives the student no feedback. With no data it simply stays as it was. With an empty list it shows the department tags above a blank list. In both cases the student cannot tell whether loading failed or whether there is nothing to confirm. A successful reply with nothing to confirm should show a short notice saying so. Replies with posts and non-200 replies should behave exactly as they do now.

Today `onSuccess` parses the reply into a `DepartmengtBean` and branches on the code. On 200 it checks `subjectBean.getData() != null`. A comment there already admits that a 200 reply with null data "leaves the screen unchanged and shows nothing". When data is present, it stores items, showFlag and parents on the activity, fills the tag section and builds a `ConfirmPostAdapter` over `act.items`. Nothing looks at whether those items exist. Only the non-200 branch ever reaches the user, through a toast with the server's message. So the two quiet cases are real gaps in these lines: a missing data block, and a data block with no posts.

I want both cases to end in the same visible notice. The non-200 path already uses a short toast, so the notice should be a toast too. It would be odd for "nothing to confirm" to appear in a different style from "the server said no". I am not reusing `subjectBean.getMsg()` for the empty case. On a 200 reply that message is probably a generic success text, which would mislead. The notice gets its own fixed text in a private constant, "No posts to confirm". The same toast call would otherwise appear three times, so I move it into a small private `showMessage` helper. The existing non-200 branch calls that helper with `subjectBean.getMsg()`, which keeps its text and duration as they are.

I considered skipping the adapter setup when the item list is empty, or flattening the method with early returns. Skipping setup would leave a list from an earlier reply on screen. The tags would then describe the new departments while the posts came from the old reply. Flattening would re-indent the whole body without changing what it does. So I keep the nesting. When data is present, the tag section and the list are still rebuilt, as now. Only after the click listener is attached do I check `act.items == null || act.items.isEmpty()` and show the notice. This relies on `items` being a list, which it probably is, since it goes straight into the adapter's constructor. The null-data case gets an `else` on the existing data check. There the screen stays untouched as before, but the notice now appears.

Take a reply with code 200 and data null. Under the present lines nothing happens at all. Under the new lines the screen is still not touched, and the toast "No posts to confirm" appears. Now take a reply with code 200, parents named A and B, and an empty items list. Under the present lines the tag section shows A and B, `departments` becomes "A-B-", and the list is set to an adapter with no rows, with no message. Under the new lines all of that still happens in the same order, including the same "A-B-" buffer handed to `ConfirmPostItemClickListener`, and the notice follows. A reply with one or more items shows no notice, so its behaviour is unchanged. A reply with code 500 and msg "error" still toasts "error".

The edge cases are null items, where the null check runs before `isEmpty`, and null parents. Null parents already give an empty tag list and an empty buffer, and that stays so. If `getMsg()` returns null on a failure, the toast gets a null text exactly as it does today. The helper takes a `CharSequence`, so it accepts whatever `getMsg()` returns as long as that is text, which it probably is given the current `Toast.makeText` call. No new imports are needed, and the constructor used by the activity, `new OffLineConfirmCallback(this, this)`, is untouched.

Two comments become false and need mending. The one above the data check must say that a null-data reply now shows the empty notice. The file header must mention the notice for replies without data or with an empty item list. I also add a short comment on why the list is still rebuilt when it is empty.

A test should pin down four things. A 200 reply with null data must leave `act.items` unset and show the empty notice. A 200 reply with an empty items list must install a fresh `ConfirmPostAdapter`, keep the "A-B-" buffer for parents A and B, and show the notice once. A 200 reply with items must show no toast. A non-200 reply must still toast the server message verbatim.

@@ -2,8 +2,9 @@
  * Fills the offline confirmation screen from the server's department reply. On code 200 with data,
  * the items, display flag and parent departments are stored on the activity. The parent names feed
  * a tag adapter on the section layout, and the items feed a ConfirmPostAdapter in a vertical list.
- * The item click listener receives that adapter and the joined department names built here. Other
- * codes show the server message as a toast.
+ * The item click listener receives that adapter and the joined department names built here. A 200
+ * reply without data, or whose item list is empty, shows a short notice that there is nothing to
+ * confirm. Other codes show the server message as a toast.
  */
 package com.ralnotro.student.Activity;
 
@@ -25,13 +26,16 @@
 public final class OffLineConfirmCallback extends DialogCallback {
     public final OffLineConfirmActivity activity;
 
+    // Shown when a successful reply carries no posts to confirm.
+    private static final String EMPTY_MESSAGE = "No posts to confirm";
+
     @Override
     public final void onSuccess(HttpResult<String> response) {
         DepartmengtBean subjectBean = new Gson().fromJson(response.data, DepartmengtBean.class);
         int code = subjectBean.getCode();
         OffLineConfirmActivity act = activity;
         if (code == 200) {
-            // A 200 reply with null data leaves the screen unchanged and shows nothing.
+            // A 200 reply with null data leaves the screen unchanged and only shows the empty notice.
             if (subjectBean.getData() != null) {
                 act.items = subjectBean.getData().getItems();
                 act.showFlag = subjectBean.getData().getShowFlag();
@@ -53,10 +57,20 @@
                 ConfirmPostAdapter adapter = new ConfirmPostAdapter(act.showFlag, act.items);
                 act.rvList.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ConfirmPostItemClickListener(act, adapter, departments));
+                // The list is still replaced when empty so that posts from an earlier reply do not linger.
+                if (act.items == null || act.items.isEmpty()) {
+                    showMessage(act, EMPTY_MESSAGE);
+                }
+            } else {
+                showMessage(act, EMPTY_MESSAGE);
             }
         } else {
-            Toast.makeText(act.getApplicationContext(), subjectBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(act, subjectBean.getMsg());
         }
+    }
+
+    private static void showMessage(OffLineConfirmActivity act, CharSequence message) {
+        Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public OffLineConfirmCallback(final OffLineConfirmActivity act, final Activity activity1) {
